The media details panel reports size, duration and, for video, dimensions, resolution and aspect, but never the bitrate. That figure is what tells a user whether an audio or video download came in at the quality they asked for. Show the bitrate next to a known duration, using the value the file declares. When a file declares none, show an average worked out from size and duration, marked as approximate. Already saved details must keep counting as complete. Numbers should follow the same language-dependent decimal style as the megapixel figure.

Today `extract` takes duration from the retriever for every kind, and width, height and rotation for VIDEO only. Nothing records how densely the stream is encoded. `display` then prints a size line, a duration line and, for video, the dimension, resolution and aspect lines. A user comparing two downloads of the same track sees the same duration and only a rough hint in the size. The retriever already exposes `METADATA_KEY_BITRATE`, and the file queries that retriever in the same way for the other keys, so collecting the value costs one more `extractMetadata` call run through the existing `number` and `put` helpers.

I store the value under a new optional `bitrate` key, in bits per second, exactly as the container reports it. I read it right after duration and before the `kind != MediaKind.VIDEO` early return, so audio gets it too. `number` already maps null, non-numeric and negative text to -1, and `put` drops negatives. I add a `bitrate > 0` guard as well, because a reported zero carries no information and should stay "unknown" like every other missing key.

The stored format stays compatible. `VERSION` remains 1 and no existing key changes meaning. `complete` does not start requiring the new key. This matters because `MainActivity` decides whether to re-read a URI from `complete`. If bitrate were required, every object saved before now would suddenly count as incomplete and be read again. The key is optional in the same way rotation is, so the `complete` comment only needs to list bitrate beside rotation as never required.

That choice leaves a gap. Objects saved before this change, and files whose container omits the bitrate, would show no figure at all. Size and duration are usually known anyway, so `display` can work out an average: bytes times 8000 divided by durationMs gives bits per second. It is only an average, and for video it includes container overhead and the audio track, so I mark it with "≈ " to keep it from looking like a declared value. The estimate is only tried when no positive stored bitrate exists and both bytes and duration are strictly positive, so a zero duration never reaches the division. The product cannot overflow a long for any realistic file size.

I considered writing the estimate into the JSON inside `read`, since both read methods already hold bytes and duration at that point. I prefer to compute it at display time. Stored keys then keep the meaning "what the file or provider reported", and older saved objects benefit without a re-read. The estimate is cheap arithmetic over two numbers that `display` already pulls out with `optLong`.

For placement, I keep the line order the comment on `display` promises: size, duration, dimensions, resolution, aspect. The bitrate is appended to the duration line after a " · " separator, the same middle dot `resolution` uses between label and megapixels. This adds no new line and needs no new translated label. That matters, since the texts come from keys I would otherwise have to introduce elsewhere. The bitrate appears only when duration is known. "Duration: unknown · 320 kbps" would read oddly, and without a duration no estimate exists anyway. Playlists return before the duration line, so they never get one.

Formatting follows the megapixel figure. Values of one million bits per second and above print as "%.1f Mbps". Lower values print as whole kilobits, rounded and floored at 1 so a tiny declared rate does not read as "0 kbps". `resolution` currently chooses between `Locale.ENGLISH` and `new Locale("hu")` inline inside its `String.format`. I pull that choice into a small private `locale(Context)` helper and use it from both places. That way the megapixel and the bitrate figures cannot drift apart in decimal separator. The output of `resolution` is unchanged by this.

Take an audio file that declares 320000. The duration line today reads "Duration: " followed by the `DownloadMetrics.duration` text and nothing else. Afterwards the same text is followed by " · 320 kbps". Now take an older saved object with bytes 4800000, durationMs 120000 and no bitrate key. The estimate is 4800000 × 8000 / 120000 = 320000, so the line ends in " · ≈ 320 kbps". A video declaring 8000000 gets " · 8.0 Mbps" in English and " · 8,0 Mbps" under the Hungarian locale.

Edge cases are small. A null `raw` is treated as an empty object, so bytes and duration are -1, no estimate is made, and the line still shows the loading text alone. A stored negative or zero bitrate cannot exist because `put` and the new guard keep it out. If one were hand-written into JSON, it would fall through to the estimate. A video whose retriever call fails keeps whatever was stored before the exception, exactly as now. Because the bitrate is read before width, height and rotation, a failure in those later calls no longer costs the bitrate.

Callers keep what they get. `DownloadService` and `MainActivity` call `read` and get the same keys plus possibly `bitrate`. `complete` gives the same answer for every object it accepted before. The existing test constructs an object with only version and bytes and checks it through `DownloadStore`, which is unaffected. `display` gains text only on the duration line.

Tests should pin several things. `complete` must stay true for an AUDIO object with version, bytes and durationMs but no bitrate. `display` must append the declared rate when `bitrate` is present and the approximate marker when it is absent but bytes and duration are positive. No bitrate may appear when duration is missing or the kind is a playlist. The Mbps switch at exactly 1000000 and the decimal separator under both languages are also worth fixing in place, and those need a context where `Texts.english` can be toggled, which the test setup probably already provides.

Comments need care too. The file header gains "bitrate" in its list of collected values. The `extract` comment says duration and bitrate are read for every kind. The `display` comment explains what follows a known duration. The `complete` comment names bitrate as optional.

@@ -1,8 +1,8 @@
 /*
- * Collects size, duration and, for video, pixel dimensions and rotation of a saved media file or
- * content URI into a small versioned JSON object, then turns such objects into localized display
- * text. Both read methods start from the same version-stamped object and fill keys only with
- * non-negative values, so a missing key means unknown. Size comes from the file or content
+ * Collects size, duration, bitrate and, for video, pixel dimensions and rotation of a saved media
+ * file or content URI into a small versioned JSON object, then turns such objects into localized
+ * display text. Both read methods start from the same version-stamped object and fill keys only
+ * with non-negative values, so a missing key means unknown. Size comes from the file or content
  * provider, and the other values come from a MediaMetadataRetriever. Playlists only get a size.
  */
 package hu.landalio.app;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Duration is read for every kind passed in, while width, height and rotation are read only
-     * for VIDEO.
+     * Duration and bitrate are read for every kind passed in, while width, height and rotation are
+     * read only for VIDEO.
      */
     private static void extract(
             android.media.MediaMetadataRetriever metadata, org.json.JSONObject details,
@@ -65,6 +65,11 @@
         put(details, "durationMs",
                 number(metadata.extractMetadata(
                         android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        long bitrate =
+                number(metadata.extractMetadata(
+                        android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        // A zero bitrate says nothing about the stream, so only a positive one is stored.
+        if (bitrate > 0) put(details, "bitrate", bitrate);
         if (kind != MediaKind.VIDEO) return;
         long width =
                 number(metadata.extractMetadata(
@@ -155,8 +160,8 @@
 
     /**
      * Reports true only when the version matches and size is present, and duration too unless the
-     * kind is a playlist. VIDEO also needs positive width and height, while rotation is never
-     * required.
+     * kind is a playlist. VIDEO also needs positive width and height, while rotation and bitrate
+     * are never required.
      */
     static boolean complete(org.json.JSONObject details, MediaKind kind) {
         if (details == null || details.optInt("version") != VERSION) return false;
@@ -177,6 +182,28 @@
             right = previous % right;
         }
         return left;
+    }
+
+    /**
+     * The locale that displayed numbers follow, matching the language of the texts.
+     */
+    private static java.util.Locale locale(Context context) {
+        return Texts.english(context) ? java.util.Locale.ENGLISH : new java.util.Locale("hu");
+    }
+
+    /**
+     * From one million bits per second upward the rate is shown in Mbps with one decimal, so
+     * 8000000 gives "8.0 Mbps"; below that it is shown in whole kbps, so 320000 gives "320 kbps".
+     * An estimated rate is prefixed with "≈ ".
+     */
+    private static String bitrate(Context context, long bitsPerSecond, boolean estimated) {
+        String prefix = estimated ? "\u2248 " : "";
+        if (bitsPerSecond >= 1_000_000) {
+            return prefix + String.format(locale(context), "%.1f Mbps",
+                    bitsPerSecond / 1_000_000.0);
+        }
+        return prefix + String.format(locale(context), "%d kbps",
+                Math.max(1L, Math.round(bitsPerSecond / 1000.0)));
     }
 
     /**
@@ -197,15 +224,15 @@
         // Megapixels use one decimal and the decimal separator of the chosen locale: 1920×1080
         // gives 2073600 / 1e6 ≈ 2.07, shown as "Full HD · 2.1 MP".
         return label + " \u00b7 "
-                + String.format(Texts.english(context)
-                        ? java.util.Locale.ENGLISH : new java.util.Locale("hu"),
+                + String.format(locale(context),
                         "%.1f MP", (double) width * height / 1_000_000.0);
     }
 
     /**
      * A null object is treated as still loading, while a present object with missing keys shows
      * the unknown text. Lines are joined with newlines in the order size, duration, dimensions,
-     * resolution, aspect.
+     * resolution, aspect. A known duration is followed by the bitrate: the stored one, or else an
+     * average estimated from size and duration and marked as approximate.
      */
     static String display(Context context, MediaKind kind, org.json.JSONObject raw) {
         org.json.JSONObject details = raw != null ? raw : new org.json.JSONObject();
@@ -217,6 +244,14 @@
         if (kind.playlist()) return text.toString();
         text.append('\n').append(Texts.t(context, "detailDuration")).append(": ")
                 .append(duration >= 0 ? DownloadMetrics.duration(duration / 1000) : missing);
+        long bitrate = details.optLong("bitrate", -1);
+        // Without a stored bitrate, size and duration give an average: 4800000 bytes over
+        // 120000 ms is 4800000 * 8000 / 120000 = 320000 bits per second.
+        boolean estimated = bitrate <= 0 && bytes > 0 && duration > 0;
+        if (estimated) bitrate = bytes * 8000 / duration;
+        if (duration >= 0 && bitrate > 0) {
+            text.append(" \u00b7 ").append(bitrate(context, bitrate, estimated));
+        }
         if (kind == MediaKind.VIDEO) {
             int width = details.optInt("width"), height = details.optInt("height");
             int rotation = details.optInt("rotation");
